Picking an image or file often gives us no usable path. The path lookup only reads the media store's data column, so content from document pickers, cloud providers or newer storage models comes back as null. The screens that upload picked files then have nothing to send. We want a way to always get a readable local file for picked content. When no real file path exists, the content should be copied into the app's cache. Repeated picks with the same name must not overwrite each other, and there should be a way to clear those copies again.

Today `getFilePath` resolves a uri in three ways. A uri with no scheme or with the file scheme gives `uri.getPath()`. A content uri is queried for `MediaStore.Images.Media.DATA`, and the first row's value is used. Any other scheme gives null. The DATA column is the weak point. Only providers that happen to expose a real file path fill it. A document picker, a cloud provider, or scoped storage on recent platform versions usually gives no such column, or leaves it null, so the method returns null. `getPathFromUri` is only a second name for the same lookup, so both picker flows that upload files share this gap: the authentication image and the selected list in the user formation screen.

I don't want to change what `getFilePath` returns. Its callers today probably check for null and show an error, and some may rely on getting a real, lasting path rather than a cache copy. So the new behaviour goes into a separate public method that callers opt into. That method tries `getFilePath` first and returns that path when it names an existing regular file, so nothing is copied when a real file is already at hand. Only when that fails, and the uri uses the content scheme, does it stream the content through the content resolver into a file under the cache directory. A file uri or a bare path that points at nothing can't be streamed any better than it can be read, so the method returns the same value `getFilePath` gave.

The code itself suggests another approach: widen the media store query with more columns or provider-specific lookups. That means guessing at each provider's internals and still fails for content with no file behind it. Copying through `openInputStream` works for any provider that can hand out the bytes. The file already has `writeFile`, which creates parent folders, copies in 8192-byte chunks and closes both streams, so the copy is a single call. The folder is made with the existing `createDir(path, false)`. It returns true for an existing directory and false when a plain file sits at that path, so that case turns into a null result instead of an exception later on.

The copies live in a folder named by one constant under `context.getCacheDir()`. Keeping them in their own folder rather than loose in the cache root matters. The app already has a cache directory of its own that the login presenter creates, and a dedicated folder lets the cleanup remove exactly our copies and nothing else. The cleanup is a public method that hands that folder to the private recursive `deleteFile(File)`. That function already returns false for a missing path and false when the final delete fails, and I document that in the same words.

The copy needs a sensible name, because whatever uploads it probably uses the file name and extension. I query `OpenableColumns.DISPLAY_NAME`, which most providers support, with the same cursor pattern `getFilePath` already uses: first row only, column index checked against -1, cursor always closed. If the name is missing or blank, the copy gets a fixed fallback name with no extension. A slash inside a display name would make `new File(dir, name)` point into a folder that doesn't exist, so slashes become underscores.

Name clashes are the subtle part. The user formation screen loops over several selections, and two providers can easily both call their item `image.jpg`. If the second copy overwrote the first, the path returned earlier would silently point at the wrong content. So when the target exists, I insert a counter before the extension, `(1)`, `(2)` and so on, until a free name turns up. The extension is found with `lastIndexOf('.')` and only used when the dot is not the first character, so a name like `.nomedia` is treated as having no extension and becomes `.nomedia(1)`. This means picking the same image twice makes two copies. That is the price of never overwriting, and it is why the cleanup method exists.

The failure paths need care. `openInputStream` may return null, and then the method returns null before anything is written. If it throws `FileNotFoundException`, or `writeFile` throws halfway, the `IOException` is caught, whatever partial file exists is deleted, and null is returned. A truncated image that looks valid would be worse than a clear failure. Other runtime exceptions from the provider are not caught and behave as they do for any resolver call.

Take a picked document whose provider has no DATA column and whose display name is `IMG_1.jpg`. Today `getFilePath` and `getPathFromUri` return null for it. With the new method, the first call returns the cache directory plus the picked folder plus `IMG_1.jpg`. A second pick of an item with the same name returns `IMG_1(1).jpg` in the same folder, and the first copy is left as it was. After the cleanup call, both are gone and the call returns true.

For a file uri to an existing `/sdcard/a.jpg`, all three methods return `/sdcard/a.jpg`, and nothing is copied because `isFile()` is true. The same holds for a media store content uri whose DATA column names a readable file. Only when that path is missing, or names a directory, does the content get copied.

Nothing existing changes its signature or result. `getFilePath`, `getPathFromUri`, `writeFile`, `createDir` and both `deleteFile` variants keep their behaviour, so every current caller compiles and gets what it gets today. I add one import, `android.provider.OpenableColumns`. I also extend the `getFilePath` comment with one sentence pointing to the copying alternative. The file's header comment says the helpers other than `createDir` stand alone. That stops being true once the new method reuses `getFilePath`, `createDir` and `writeFile` and the cleanup reuses the recursive delete, so I rewrite that sentence.

Tests, probably instrumented ones against a fake provider, should pin down several cases. An existing file path comes back untouched with no copy made. Content without a DATA value is copied byte for byte under its display name. A second copy with the same name gets the `(1)` suffix before the extension. A blank or missing display name gets the fallback name. A provider that returns a null stream gives null and leaves no file behind. A stream that throws midway gives null and removes the partial file. The cleanup returns false when nothing has been copied yet and true after copies exist.

I'm deliberately not adding automatic expiry of old copies or a size limit on the folder. The platform may clear the cache directory on its own. Callers that upload a copy can call the cleanup once the upload finishes, which keeps this change to the one purpose of turning picked content into a readable file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around files: formatting byte counts, turning a picked uri into a path through
- * the content resolver, recursive delete, copying a stream to disk, and making folders. createDir
- * reuses the recursive delete when replacing a folder, while the other helpers stand alone.
+ * the content resolver, copying picked content into the cache when it has no file path, recursive
+ * delete, copying a stream to disk, and making folders. createDir and the cleanup of picked copies
+ * reuse the recursive delete, and the copying of picked content reuses the path lookup, createDir
+ * and writeFile.
  */
 package com.selritia.education_android.util;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,11 @@
  * File helpers: sizes, paths of picked content, writing, creating and deleting.
  */
 public class FileUtils {
+
+    /**
+     * Folder under the app's cache directory that holds copies of picked content.
+     */
+    private static final String PICKED_DIR = "picked";
 
     /**
      * Byte count as text, e.g. 1536 gives "1.50KB" and 5242880 gives "5.00MB".
@@ -43,7 +51,8 @@
 
     /**
      * Local path of a picked image: a file uri gives its path, a content uri the media store's
-     * data column. Null when the provider has no file path for it.
+     * data column. Null when the provider has no file path for it; getLocalFilePath copies the
+     * content instead when a readable file is needed.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -81,6 +90,70 @@
     }
 
     /**
+     * Path of a readable local file for picked content. Uses getFilePath when it names an existing
+     * file; otherwise content is copied into the picked folder of the app's cache directory and
+     * the copy's path is returned. Null when the content cannot be read or written.
+     */
+    public static String getLocalFilePath(Context context, Uri uri) {
+        String path = getFilePath(context, uri);
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Only content can be streamed; other uris keep what getFilePath gave.
+            return path;
+        }
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!createDir(dir.getPath(), false)) {
+            return null;
+        }
+        File target = getCopyFile(context, dir, uri);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            writeFile(in, target);
+        } catch (IOException e) {
+            // A partial copy is worse than none.
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Free file in dir named after the content's display name; an existing name gets "(1)", "(2)"
+     * and so on before its extension so earlier copies are never overwritten.
+     */
+    private static File getCopyFile(Context context, File dir, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = PICKED_DIR;
+        }
+        // A slash would point into a folder that does not exist.
+        name = name.replace('/', '_');
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it.
      */
     public static boolean deleteFile(String path) {
@@ -148,4 +221,12 @@
         // behind.
         return dir.mkdirs();
     }
+
+    /**
+     * Removes every copy made by getLocalFilePath. False when there was nothing to remove or
+     * something could not be deleted.
+     */
+    public static boolean clearPickedFiles(Context context) {
+        return deleteFile(new File(context.getCacheDir(), PICKED_DIR));
+    }
 }
